A collapsed category in the block palette shows a number next to its name, but that number includes templates that parse to nothing and so never appear as blocks. Opening the category can then show fewer blocks than promised. In the worst case no template in a category yields a block, yet the category still gets a header that opens onto nothing. The number should match the blocks the user gets on opening the category. A category without any usable block should not be listed and should take up no room. Palettes whose templates all parse must look the same as today.

The palette has two different ideas of what a category contains. In `rebuild()`, each template goes through `BlockParser.fragment(t.text, t.context).firstOrNull()`, and a template that parses to nothing is skipped, so it never gets a box. In `paintComponent`, the number beside a collapsed category comes from `templates.count { it.category == category }`, which knows nothing about that skip. The comment above that line even says that failed templates are included. The user reads the number as "this many blocks are in here", so it is wrong whenever a template has been skipped.

The header row has the same root cause. `rebuild()` calls `rows.add(category to y)` and advances `y` by `HEADER` before it has parsed anything in the category. If every template then hits the `continue`, the row is already recorded and the space is already spent. What remains is a header that can be clicked to collapse or expand, with nothing under it in either state.

Two examples show the difference. Take a collapsed category with five templates, one of which parses to nothing. Today its header says "(5)" while opening it gives four blocks; afterwards it says "(4)". Now take a first category whose only template parses to nothing. Today its header sits at `y` 10, the 26-unit row moves `y` to 36, the 6-unit gap moves it to 42, and the next category starts there. Afterwards the empty category is passed over and the next one starts at 10.

The cure is to parse a category's templates before deciding anything about its header. I collect the pairs of template and first block with `mapNotNull`, skip the category if that list is empty, and otherwise record the row together with the size of the list. The box loop then walks the same pairs. The number, the presence of the header and the boxes therefore all come from one list and cannot disagree again. The parser is still asked once per template, in the same order, so a rebuild does no extra parsing.

I considered correcting only the expression in `paintComponent`, but each alternative there is worse. Counting entries of `items` fails because boxes are added only for open categories, so a collapsed category would always count zero. Parsing again while painting would repeat the work on every repaint and would keep a second copy of the rule for what counts as usable. Filtering `templates` itself before the layout would fix the number, but it would parse everything twice unless the parsed blocks were carried along as well. Storing the count with the header row avoids all of this.

A row now carries three values, so a `Pair` no longer fits. A small private data class with the category, the logical `y` and the count replaces it. Its component order keeps the destructuring in the paint loop natural, with `count` as a third name. `headerAt` has to read the named properties instead of `first` and `second`, but its bounds stay the same: the start of the row is inclusive and start + `HEADER` is exclusive. The layout comment also needs rewording, because it says that every category adds 6, which no longer holds for one without blocks.

Some behaviour must not move. The box is still computed for collapsed categories as well, so `maxWidth` keeps its value and collapsing does not narrow the palette. `rebuild()` only reads `collapsed`, so passing over a category does not alter its remembered state, and it should come back collapsed if a later set of names gives it a usable block. `VerilogBlocksEditor` reaches this class through the constructor and `palette.update(`, and neither signature changes.

A test should use a category that mixes parsing and non-parsing templates and pin that the collapsed number equals the number of boxes after opening. A second case should have a category with no usable block and check that its own header is no longer hit at its former position and that the following category moves up to that position. A third, with templates that all parse, should pin the present positions: two 30-high blocks still give a header at 10 and boxes at 36 and 78. Which real names produce a template that parses to nothing still has to be checked against `BlockParser`.

@@ -33,8 +33,15 @@
     // Laid-out position of each template so a palette grab can spawn it.
     private var items: List<Pair<BlockPalette.Template, BlockLayout.Box>> = emptyList()
 
-    /** Category header positions (logical y) in display order, for collapse hit-testing. */
-    private var headers: List<Pair<Category, Double>> = emptyList()
+    /** Category header rows in display order, for painting and collapse hit-testing. */
+    private var headers: List<HeaderRow> = emptyList()
+
+    /**
+     * One header row: its category, its logical y, and the number of blocks that the category
+     * shows when it is open.
+     */
+    private data class HeaderRow(val category: Category, val y: Double, val count: Int)
+
     /**
      * Restores collapsed categories from storage; names that match no Category entry are dropped,
      * and a missing value gives an empty set.
@@ -108,7 +115,7 @@
      * A header row covers logical y from its start up to, but not including, start + HEADER.
      */
     private fun headerAt(w: Point2D): Category? =
-        headers.firstOrNull { w.y >= it.second && w.y < it.second + HEADER }?.first
+        headers.firstOrNull { w.y >= it.y && w.y < it.y + HEADER }?.category
 
     private fun toggle(category: Category) {
         // add returns false if the category was already collapsed, in which case it is removed;
@@ -140,20 +147,24 @@
         val measure = BlockPainter.measurer(this)
         val layout = BlockLayout(measure, BlockPainter::label)
         val laidOut = mutableListOf<Pair<BlockPalette.Template, BlockLayout.Box>>()
-        val rows = mutableListOf<Pair<Category, Double>>()
+        val rows = mutableListOf<HeaderRow>()
         // Logical layout: each header adds 26, each open template adds its height + 12, and each
-        // category adds 6. For example, two 30-high blocks start at 10: the header is at 10, the
-        // boxes at 36 and 78, and y ends at 126.
+        // listed category adds 6. For example, two 30-high blocks start at 10: the header is at
+        // 10, the boxes at 36 and 78, and y ends at 126.
         var y = 10.0
         var maxWidth = 0.0
         for ((category, list) in templates.groupBy { it.category }) {
-            rows.add(category to y)
+            // Only the first parsed block is used, and a template that parses to nothing is
+            // skipped.
+            val blocks = list.mapNotNull { t ->
+                BlockParser.fragment(t.text, t.context).firstOrNull()?.let { block -> t to block }
+            }
+            // A category without any usable block gets no header and takes up no room.
+            if (blocks.isEmpty()) continue
+            rows.add(HeaderRow(category, y, blocks.size))
             y += HEADER
             val open = category !in collapsed
-            for (t in list) {
-                // Only the first parsed block is used, and a template that parses to nothing is
-                // skipped.
-                val block = BlockParser.fragment(t.text, t.context).firstOrNull() ?: continue
+            for ((t, block) in blocks) {
                 val box = layout.box(block, x = 12.0, y = y)
                 // Width includes collapsed templates, so collapsing never narrows the palette.
                 maxWidth = maxOf(maxWidth, box.x + box.w)
@@ -180,7 +191,7 @@
         BlockPainter.setup(g)
         g.scale(SCALE, SCALE)
 
-        for ((category, rowY) in headers) {
+        for ((category, rowY, count) in headers) {
             val open = category !in collapsed
             g.color = BlockPainter.HINT
             // The arrow is centered at rowY + 12 within the 26-high header row.
@@ -191,8 +202,7 @@
             val name = CysaraBundle.message("blocks.category.$category")
             g.drawString(name, 38f, (rowY + 16).toFloat())
             if (!open) {
-                // This counts all templates in the category, including any that failed to parse.
-                val count = templates.count { it.category == category }
+                // The count covers only templates that parsed, so it matches the opened category.
                 g.drawString("($count)", 38f + g.fontMetrics.stringWidth(name) + 6, (rowY + 16).toFloat())
             }
         }
